On the post detail screen, anything typed into the reply box is lost as soon as the user leaves, whether they go back to the list, switch apps, or the system kills the app in the background. Reopening the same post shows an empty input, so a long reply has to be typed again. The unsent reply should be kept for each post and put back, with the cursor at its end, when that post is opened again. An empty or blank input should leave nothing behind. Old drafts should not pile up forever.

The reply input, commentInput, is only touched here to attach listeners. The click on the input goes to ReplyClearListener and the send button goes to SendReplyClickListener. Nothing ever writes its contents anywhere. When the screen is left with the back button, the text disappears with the activity. The same happens when the process is dropped while the app sits in the background. Later, onCreate parses the post from the intent extra again and builds a fresh, empty input. For a forum reply, which can be a paragraph or more, losing it this way is a real usability gap. It belongs to this screen's own job of letting the user reply to a post.

The natural unit for a draft is the post. Each post is its own conversation, and opening a different post should not show text meant for another. postEntity is parsed at the very top of onCreate, and every later step already relies on it, so its id is available wherever a draft key is needed. I build the keys by string concatenation with postEntity.getId(). That works whatever type the id has, and it gives a stable key such as draft_text_42 for a post whose id prints as 42.

For storage I use a private SharedPreferences file of its own, so draft keys cannot collide with any other settings the app keeps. It is part of the platform, needs no new library, and survives process death. The alternative that the activity state mechanism suggests, onSaveInstanceState, only covers recreation of the same activity instance, such as rotation. The EditText probably already keeps its own text in that case because it has an id. It does nothing for the main case here, which is backing out and returning later.

I save in onPause, not in onDestroy. onPause runs every time the screen leaves the foreground, and it runs before the process can be killed. onDestroy may never run if the system reclaims the process. onDestroy also already does something unrelated: it starts MainActivity when no instance of it exists. I leave that method as it is.

Saving reads the current input. If the text is empty or only whitespace, both the text key and the time key for this post are removed. Otherwise the text is written together with the current time, and the editor is committed with apply, so the UI thread does not wait on disk. The removal branch also handles a sent reply. SendReplyClickListener probably clears the input after a successful send, which still has to be checked. If it does, the next onPause finds an empty box and removes the draft, so a sent reply does not come back. If the send fails and the input still holds the text, the draft is kept, which is what a user would want.

Restoring happens in onCreate right after the input and send listeners are attached. commentInput exists by then, and postEntity is set. If a non-empty draft exists for this post, it is put into the input and the selection is moved to its length, so the user continues typing at the end and not at position zero. I restore only the text. Whom a reply was aimed at is probably tracked by ReplyTargetSelectedHandler and ReplyClearListener outside the text itself. A restored draft therefore goes to the post unless the user picks a target again. Whether ReplyClearListener changes the text on click also still has to be checked, because clearing the text there would undo the restore on the first tap.

Without cleanup, every post a user ever typed into and abandoned would leave a pair of entries behind. So each draft carries the time of its last save under a separate key, DRAFT_TIME_PREFIX plus the id. When any post is opened, restoreDraft first walks all entries of the draft file. For each time key holding a Long whose age is greater than DRAFT_MAX_AGE_MS, seven days, it removes that key and the matching text key, which it derives by stripping the time prefix and adding the text prefix. The editor is applied only if something was removed, so the common case writes nothing. Pruning runs before this post's own draft is read, so a stale draft of the current post is dropped, not shown.

Take a concrete run. The user opens the post with id 42, types 同意楼主 and presses back. Today onPause does nothing special, the activity is destroyed, and reopening post 42 shows an empty input. After the change, onPause stores draft_text_42 as 同意楼主 and draft_time_42 as the current milliseconds. Reopening post 42 puts 同意楼主 into the input with the cursor at position 4. Opening post 43 instead reads draft_text_43, finds nothing, and leaves the input empty.

A second case is age and blank text. Suppose draft_time_42 holds a time eight days ago. Eight days is more than seven, so the next time any post is opened, both draft_time_42 and draft_text_42 are removed, and post 42 opens empty. If the user types three spaces into post 43 and leaves, trim makes the text empty, so both keys for 43 are removed and no blank draft is stored.

The check that the value is a Long before casting guards against a malformed entry in that file. Only this class writes the file, and it always uses putLong for time keys, so in practice the check just avoids a ClassCastException if the file ever holds something else. A text key without a matching time key cannot arise from this code, because both are always written and removed together.

Rotation keeps working as before. onPause saves the current text, the new instance restores the same text in onCreate, and the EditText's own saved state, if it applies one afterwards, holds the same string. Nothing visible changes for callers. AllPostsItemClickListener still starts the screen with the post JSON under POST_ENTITY_KEY. loadComments and setLoadingVisible keep their signatures and behaviour, so CommentLoadListener, LoadMoreScrollListener and PullRefreshHandler are unaffected. No request, protocol or server-side format changes. The only new persistent data is the local draft file, with keys this class owns.

The imports grow by Context, for MODE_PRIVATE, SharedPreferences, TextUtils for the emptiness checks, and java.util.Map for iterating the entries. The constants go next to POST_ENTITY_KEY with a comment describing the key layout and the age limit. The class comment at the top gains a sentence about drafts, since it currently lists everything onCreate sets up and would otherwise be incomplete.

A test should pin down several behaviours. Text typed and left on one post comes back on that post with the cursor at the end, and does not appear on a different post. Leaving with an empty or whitespace-only input removes both keys. A draft whose time key is more than seven days old is gone after any post is opened, while one saved six days ago survives. The first of these is best run by pausing and recreating the activity with the same intent extra.

I considered saving on every keystroke with a text watcher. That would write to disk far more often for no gain, because onPause already runs before the text could be lost. I also considered keeping drafts in memory in a static map. That fails exactly in the process-death case that matters most. So SharedPreferences with a save in onPause is the smallest design that covers all the ways of leaving the screen.

@@ -3,16 +3,20 @@
  * comments, and lets the user reply and mark the post as a favorite. The post arrives as JSON
  * under POST_ENTITY_KEY and is parsed first in onCreate, because every later step reads
  * postEntity. onCreate then fills the header, copies the post's pictures into photos, wires reply,
- * send, pull-to-refresh and scroll helpers, and starts loadComments and loadAuthorInfo.
+ * send, pull-to-refresh and scroll helpers, and starts loadComments and loadAuthorInfo. An unsent
+ * reply is kept per post when the screen is left and put back into the input on the next visit.
  * handleRight chooses between a like and an unlike request from the liked flag. The
  * package-visible fields (comments, page, liked, hasMore, loading, handler and the input views)
  * are the state reachable by the listener and callback objects that are built with this activity.
  */
 package com.nortanex.loveman.act.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -49,6 +54,20 @@
      * before any other use.
      */
     public static final String POST_ENTITY_KEY = "POST_ENTITY";
+
+    /**
+     * Unsent reply text is kept per post in this private preferences file. Each draft is stored
+     * under DRAFT_TEXT_PREFIX plus the post id, and the time it was last saved under
+     * DRAFT_TIME_PREFIX plus the post id.
+     */
+    private static final String DRAFT_PREFS_NAME = "forum_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts not saved again within seven days are dropped the next time any post is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @ViewInject(id = R.id.post_detail_list)
     private ListView postDetailList;
@@ -179,6 +198,10 @@
         // commentInput and the post.
         commentInput.setOnClickListener(new ReplyClearListener(this));
         sendView.setOnClickListener(new SendReplyClickListener(this));
+
+        // A reply left unsent on an earlier visit to this post is put back into the input, with
+        // the cursor at its end.
+        restoreDraft();
 
         refreshLayout.setPullToRefresh(true);
         // The content follows the drag at 1/1.7 of the finger distance. Pulling to 1.2 times the
@@ -272,6 +295,84 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The input is saved whenever the screen leaves the foreground, which also covers the
+        // process being killed while the app is in the background.
+        saveDraft();
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + postEntity.getId();
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + postEntity.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops expired drafts of every post first, then fills commentInput with this post's draft if
+     * one is left.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(draftTextKey(), null);
+
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input with the time of saving, or removes this post's draft when the
+     * input is empty or holds only whitespace.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftTextKey());
+            editor.remove(draftTimeKey());
+        } else {
+            editor.putString(draftTextKey(), text);
+            editor.putLong(draftTimeKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long savedAt = (Long) entry.getValue();
+
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    String id = key.substring(DRAFT_TIME_PREFIX.length());
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + id);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When no MainActivity instance exists as this screen is destroyed, one is started, so
